On the video picking screen, refreshing the list throws away everything the user has ticked. The videos come back unticked, even when exactly the same ones are returned, and the user has to find and tick them all again.

We want a refresh in select mode to keep the ticks on every chosen video that is still on the refreshed first page. If a chosen video does not come back there, show a short message so the user knows to check the selection before confirming. Browsing without selection, and loading further pages, should behave as they do now.

The selection lives only in the HouseVideoBean objects themselves. getVideos walks mData and collects the path of each bean whose isSelect is true, and nothing else remembers what the user has picked. When a first page arrives, onSuccess clears mData and fills it with the beans from the response. Those are probably new objects with their flag unset, so the ticks disappear with the old objects. The server has not said the videos are gone; the screen just forgets the choice.

This matters because the picking activity opens this fragment in select mode and reads getVideos for its result. After a refresh that list is empty, or holds only what was ticked since. Someone who picks a few videos and then pulls down to see whether a new render is ready loses the work, and a user who does not look closely can go on with fewer videos than intended.

The point where first-page data replaces the old is the right place to carry the choice over. Just before mData.clear() both sides are at hand: the old beans with their flags and the fresh list. I match them by id, because the objects differ and the id is what identifies a video. Setting the flag on the fresh beans before they go into mData and the adapter means the list is handed over with the ticks already on it, and no extra notification is needed. getVideos needs no change either, and it returns the path from the fresh bean, so a changed path is picked up.

I could take a snapshot of the ids when the refresh is requested instead. That goes wrong if the user ticks or unticks something while the request is running, because the snapshot would bring back a stale choice. Reading the flags when the response arrives always uses the latest state. A permanent set of chosen ids next to the flags would also work, but then every toggle has to keep two records in step, which is too much for this need.

Take videos 3 and 5 ticked, and a refresh that returns 5, 8 and 9. Today all three come back unticked and getVideos returns an empty list. With keepSelection, the set starts as 3 and 5, video 5 is found in the fresh list and marked, and 3 is left over. getVideos then returns the path of video 5 alone, and the leftover id triggers the message. If the refresh returns 3, 5 and 8, both stay ticked and no message appears.

The message is there because a partial loss is easier to miss than a total one. Once users learn that ticks survive, a single missing one would go unnoticed. The text says only that a selected video was not kept, not that it was deleted, because it may have moved to a later page behind newer renders. I do not try to restore it there: later pages are appended through the adapter, while getVideos reads mData, so a tick set on such a page could show on screen without being returned. A video the user has deleted from the popup may still sit in mData with its flag set; that still has to be checked, and if so the message can appear for it too, which is harmless.

The edge cases work out simply. On the very first load mData is empty, so nothing is marked and nothing is said. An empty first page keeps nothing, and shows the message if something was ticked. Each id is taken out of the set when it is matched, so at most one bean is marked per chosen id, and a single choice cannot turn into two. When isSelect is false the method returns at once, so browse mode is unaffected.

A test should call onSuccess twice with page set to 1 and separate bean objects for the same ids. It should check that getVideos returns the same paths in the new list order, that a missing id is dropped with the message, that an item unticked before the second response stays unticked, and that browse mode sets no flags.

@@ -4,7 +4,8 @@
  * onDelSuccess. afterCreate registers this fragment with the view model, requests page 1 and
  * builds the adapter. Pull-to-refresh resets paging to page 1, and load-more asks for the page
  * that the last non-null response advanced to. In select mode, tapping an item toggles its
- * selection flag, and getVideos collects the selected paths. A child click on any item opens a
+ * selection flag, getVideos collects the selected paths, and a refresh keeps the selection of
+ * videos that are still on the first page. A child click on any item opens a
  * popup that offers download (after storage permission) or delete; downloads run on a background
  * thread through AndroidDownloadManager.
  */
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 户型设计渲染视频列表
@@ -82,6 +85,29 @@
                 videos.add(video.getVideo());
         }
         return videos;
+    }
+
+    /**
+     * Carries the current selection over to a newly fetched first page by marking every video in
+     * freshVideos whose id is selected in mData. It must run before mData is cleared. Selected
+     * videos missing from freshVideos are dropped, and a toast asks the user to check the
+     * selection. Outside select mode it does nothing.
+     */
+    private void keepSelection(List<HouseVideoBean> freshVideos) {
+        if (!isSelect)
+            return;
+        Set<Integer> selectedIds = new HashSet<>();
+        for (HouseVideoBean video : mData) {
+            if (video.isSelect())
+                selectedIds.add(video.getId());
+        }
+        // A matched id leaves the set, so what remains afterwards are the videos that were lost.
+        for (HouseVideoBean video : freshVideos) {
+            if (selectedIds.remove(video.getId()))
+                video.setSelect(true);
+        }
+        if (!selectedIds.isEmpty())
+            ToastUtil.showShort("有已选视频未能保留，请重新确认");
     }
 
     /**
@@ -273,9 +299,10 @@
         // asks for the same page.
         if (houseVideoList != null) {
             mBinding.smartRefresh.finishRefresh();
-            // The first page replaces mData and the adapter list; later pages are appended through
-            // the adapter.
+            // The first page replaces mData and the adapter list, keeping the selection of videos
+            // that are still in it; later pages are appended through the adapter.
             if (page == 1) {
+                keepSelection(houseVideoList);
                 mData.clear();
                 mData.addAll(houseVideoList);
                 adapter.setList(mData);
